The in-game tip can only be left by pressing the next button through every step, and a press is ignored while a step is still animating. Players who already know the rules should be able to close the tip at any moment, including mid-animation, and leave the screen exactly as the normal last step leaves it: hand, rules text and answer hidden, with the tip reported as finished.

Right now the only way out of the tip is the third case of nextAnimation. It clears the hand's animation, because setFillAfter keeps the moved offset, and then hides the hand, the rules text and answerImageView. That case is reached only by stepping through the tip, and every call is dropped while animationFinished is false. Nothing lets a caller end the tip early. The game code already asks isLastAnimation to decide whether the tip is over, so an early exit has to leave that returning true as well.

I want a public skipTip method that can be called at any time, and a small private helper that holds the hiding logic. Case 3 will call the helper instead of repeating it. I prefer this to having skipTip call nextAnimation in a loop, because the loop would stall on the animationFinished guard in the middle of a step and would start fades on its way through. Setting numOfAnimation directly to 4 is the simplest way to make isLastAnimation, which tests numOfAnimation>3, report the end.

The risky part is a skip that lands while an animation is running. In Android, clearing a view's running animation reports its end to the listener. Without care, onAnimationEnd would then run. For a fade in the first step it would call moveHand and slide the hand onto solutionButton just after everything was hidden. For a fade in the second step it would re-enable nextAnimationButton. To prevent that, skipTip first sets the listener of appearAnimation to null, and also that of moveHandAnim when it exists, since it is null until the first hand move. After that it clears the animations on textWithRules and answerImageView and calls the helper, which clears the hand's animation and hides all three views. It also sets animationFinished to true, so the object is never left locked. Calling skipTip twice is harmless. A later nextAnimation call falls through the switch and only increments the counter.

The hiding in case 3 does not change in any way. The helper holds the same four statements with the same comment. The comment on isLastAnimation needs a small fix so that it mentions the skip path.

Take a skip made halfway through the first step's fade as an example. At that point numOfAnimation is 2 and animationFinished is false. Today nextAnimation ignores the press, isLastAnimation returns false, and once the fade ends the hand still slides to the button. With skipTip, numOfAnimation becomes 4, isLastAnimation returns true, the three views are invisible, and no hand move starts because the fade no longer has a listener. A test should check that state both mid-fade and mid-move. It should also check that nextAnimationButton is not re-enabled by a skip during the second step.

@@ -80,11 +80,37 @@
 	}
 	
 	/**
-	 * numOfAnimation goes up after each step that runs, so this turns true only once the third
-	 * step has run.
+	 * numOfAnimation goes up after each step that runs, so this turns true once the third
+	 * step has run, or straight away after skipTip.
 	 */
 	public boolean isLastAnimation() {
 		return (numOfAnimation>3);
+	}
+	
+	/**
+	 * Ends the tip at once, even while a step is still playing. The listeners are detached first,
+	 * because clearing a running animation reports its end and would otherwise start the hand move
+	 * or re-enable the next button.
+	 */
+	public void skipTip() {
+		appearAnimation.setAnimationListener(null);
+		if (moveHandAnim != null) {
+			moveHandAnim.setAnimationListener(null);
+		}
+		textWithRules.clearAnimation();
+		answerImageView.clearAnimation();
+		hideTipViews();
+		animationFinished = true;
+		numOfAnimation = 4;
+	}
+	
+	private void hideTipViews() {
+		// Clearing the animation drops the offset that setFillAfter kept, before the
+		// hand is hidden.
+		handView.clearAnimation();
+		handView.setVisibility(View.INVISIBLE);
+		textWithRules.setVisibility(View.INVISIBLE);
+		answerImageView.setVisibility(View.INVISIBLE);
 	}
 	
 	public void nextAnimation() {
@@ -114,12 +140,7 @@
 					break;
 				}
 				case 3:{
-					// Clearing the animation drops the offset that setFillAfter kept, before the
-					// hand is hidden.
-					handView.clearAnimation();
-					handView.setVisibility(View.INVISIBLE);
-					textWithRules.setVisibility(View.INVISIBLE);
-					answerImageView.setVisibility(View.INVISIBLE);
+					hideTipViews();
 					break;
 				}
 			}
